In the instream ad loader, each way a load can end (a failed response, a response with or without video ads, a timeout) repeats for itself the rule that the pending timer is cancelled before the listener is told. The timeout case also buries it under a hand-written timer task and a main-thread hop. A future outcome could easily forget the rule and leave a timer running after a result was delivered. Please have the rule stated once and the timeout code made easier to read. Results, error texts, their order and the threads used must stay as they are.

A load can end in four ways here: `onAdsFailed` passes an error through, `onAdsLoaded` reports either `NoAds` or a built `ElsatorInstreamAd`, and the timer task reports `InternalError("Timeout reached")`. All of them follow the same protocol, which is to call `cancelTimer()` and then call `loadListener`. That protocol is written out three times, and nothing in the code says it is a rule and not a coincidence. If someone adds another outcome and calls the listener directly, the timer stays pending and can later destroy the loader and report a timeout for a load that is already finished.

The cleanest cure is one private function, `finishLoad`, that cancels the timer and then runs a block against the listener. I give the block `InstreamAdLoadListener` as its receiver, so a call reads as `finishLoad { onAdFailedToLoad(adError) }`. The sequence lives in one place, and each outcome only says what it wants to report.

I considered a narrower helper that only handles failures, since three of the four outcomes go to `onAdFailedToLoad`. It leaves the success path cancelling the timer by hand, so the rule would still exist twice. It also makes `onAdsLoaded` awkward: either the timer is cancelled at the top and again inside the helper, or the cancellation moves after the filtering. With the block form, `onAdsLoaded` filters inside `finishLoad`, so the timer is still cancelled first, then the list is inspected, then the listener is called, exactly as now.

The early `return` in `onAdsLoaded` cannot survive inside that block, because `finishLoad` is an ordinary function and Kotlin forbids a non-local return from its lambda. An `if`/`else` replaces it, and I find that clearer anyway, since the two branches are the two possible results. Making the function inline just to keep the `return` is not worth it.

For the timeout, the anonymous `TimerTask` with its `run` override and the delay trailing after the closing brace is mostly ceremony. The standard library has a `schedule` extension on `Timer` in `kotlin.concurrent` that takes the delay first and the action as a lambda, and it builds the same one-shot task. Using it needs that import and makes the `TimerTask` import unnecessary. The body keeps its order: `adsLoader.destroy()` still runs on the timer's thread, and only the cancellation and the listener call go through `runOnMainThread`. For that reason `finishLoad` must sit inside the `runOnMainThread` block and not around it. The `timer?:run` check stays, so a timer is still created only when none is pending.

Take a response whose list holds one `BaseAd` that is not an `ElsatorVideoAd`. Today the timer is cancelled, `videoAds` is empty, and the listener gets `NoAds("There are no ads")`, after which the method returns. Afterwards `finishLoad` cancels the timer, the filter gives the same empty list, and the first branch sends the same error. With two `ElsatorVideoAd` items, both forms call `onAdLoaded` once with an `ElsatorInstreamAd` over a `LinkedList` of those two, in their original order. With the default `timeout` of 10000 and no answer, both forms destroy the loader after ten seconds and then report `Timeout reached`.

I am deliberately not giving `finishLoad` any guard against a second report. The present code has none either: if a response and a timeout come very close together, each calls the listener for itself. Whether that can really happen depends on how `AdsLoader` behaves after `destroy()`, which still has to be checked, and suppressing one of the results would be a behaviour change that does not belong in this cleanup. `finishLoad` is also safe when no timer is pending, because `cancelTimer` uses a safe call and then sets the field to null.

Tests should pin each outcome separately: the error passed through unchanged, `NoAds` for an empty list and for a list without video ads, video ads kept in order from a mixed list, and a single timeout error when nothing answers. One more is worth having: after a response arrives within the deadline, waiting past it must bring no further call to the listener. That is the rule this work gathers into one place.

@@ -9,7 +9,7 @@
 import androidx.annotation.Keep
 import java.util.LinkedList
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 import ru.melrivio.ads.common.AdRequest
 import ru.melrivio.ads.common.BaseAd
 import ru.melrivio.ads.error.AdError
@@ -32,6 +32,13 @@
      */
     private var timeout = 10000L
 
+    // Every load ends here, whatever its result: the pending timer is cancelled before the listener
+    // is told.
+    private fun finishLoad(notifyListener: InstreamAdLoadListener.() -> Unit) {
+        cancelTimer()
+        loadListener.notifyListener()
+    }
+
     private fun cancelTimer() {
         timer?.cancel()
         timer = null
@@ -39,24 +46,20 @@
 
     private fun getListener(): AdsLoadListener = object : AdsLoadListener {
         override fun onAdsFailed(adError: AdError) {
-            cancelTimer()
-            loadListener.onAdFailedToLoad(adError)
+            finishLoad { onAdFailedToLoad(adError) }
         }
 
         // Only ElsatorVideoAd items are kept. A response with none of them is reported as NoAds,
         // not as an empty instream ad.
         override fun onAdsLoaded(ads: List<BaseAd>) {
-            cancelTimer()
-            val videoAds = ads.filterIsInstance<ElsatorVideoAd>()
-            if (videoAds.isEmpty()) {
-                loadListener.onAdFailedToLoad(
-                    AdError.NoAds("There are no ads")
-                )
-                return
+            finishLoad {
+                val videoAds = ads.filterIsInstance<ElsatorVideoAd>()
+                if (videoAds.isEmpty()) {
+                    onAdFailedToLoad(AdError.NoAds("There are no ads"))
+                } else {
+                    onAdLoaded(ElsatorInstreamAd(LinkedList(videoAds)))
+                }
             }
-            loadListener.onAdLoaded(
-                ElsatorInstreamAd(LinkedList(videoAds))
-            )
         }
 
     }
@@ -66,18 +69,14 @@
         // keeps the earlier deadline.
         timer?:run {
             timer = Timer().apply {
-                schedule(object: TimerTask() {
+                schedule(timeout) {
                     // This runs on the timer's own thread, so the listener call is posted to the
                     // main thread.
-                    override fun run() {
-                        adsLoader.destroy()
-                        runOnMainThread {
-                            cancelTimer()
-                            loadListener.onAdFailedToLoad(AdError.InternalError("Timeout reached"))
-                        }
+                    adsLoader.destroy()
+                    runOnMainThread {
+                        finishLoad { onAdFailedToLoad(AdError.InternalError("Timeout reached")) }
                     }
-
-                }, timeout)
+                }
             }
         }
         adsLoader.load(
